In the date-range popup, the today, yesterday and last-week buttons change the range that gets saved, but the calendar keeps showing whatever was selected before. The user can press "yesterday" and still look at today highlighted, and the next tap on a day builds on that old selection. Pressing one of these buttons should also show its days as the selection in the calendar, and a later tap should carry on from what is shown. The ranges handed over on save by the buttons, the initial selection of today and the way screens open the popup stay as they are.

The three quick-button branches in onClick each do two things: set isButtonCheck to true and fill selectedDataSource from getTimeData. None of them touches calendarPicker. The calendar is given a selection in one place only, during setup, where init is followed by RANGE mode and withSelectedDate(today). From then on only the user's own taps move it. The popup therefore holds two ideas of the current range, and after a quick button they can disagree, with the visible one being wrong.

Take a popup opened on 10 June. The calendar starts on the 10th. I press yesterday: the saved range becomes 9 June to 9 June, while the calendar still marks the 10th. With last week the gap is larger, since eight calendar days are chosen and one is highlighted. Under the new behaviour the first press leaves the 9th selected in the calendar, and the second leaves the 3rd to the 10th selected, both ends included.

The stale selection also affects the tap that follows. Suppose the user taps 3 June, presses yesterday, then taps 5 June. The calendar still holds the 3rd, so in range mode the tap most likely completes 3 to 5 June, from a start the user thought was replaced. Once the button moves the calendar to the 9th, a tap on the earlier 5th should begin a fresh range there, and a tap on the 10th should extend to 9 to 10 June. That is a visible difference in tapping after a button, and it is the one I want, because it follows what is on screen.

The lightest approach would be to call a select method on the existing calendar. I prefer to run init again with the wanted days. Range selection is stateful, so selecting on top of an old start or a finished range depends on what was there, while init followed by a selection should begin clean. There is also the matter of bounds. They are computed from the current date at setup, and at least one screen keeps the popup in a field, so it may live past midnight. The new today could then fall outside the old limits. Computing the bounds afresh on each button press avoids that.

Setup and buttons then need the same sequence, so I move it into one private method that takes a start and an end offset in days from today. Setup calls it with 0 and 0, which keeps today preselected and the calendar limits at one year back and one day ahead. When both offsets are equal I pass a single date, so a one-day range looks to the calendar like one tap and not like a range with two identical ends.

The listener needs care. At setup it is attached only after the first selection, so selecting from code cannot reach onDateSelected. On a button press it is already attached, and if the library reported the selection as a tap, the quick-button state would probably be undone. I detach it while the range is set and attach it again afterwards, which keeps the setup order in both situations and does not rely on how the library treats selections made from code.

I keep isButtonCheck and let getTimeData go on producing the saved models for buttons. Reading them back from the calendar would be tempting now that the two agree, but the header comment says the button path goes through MTimeUtils, and models built from calendar dates might carry a different time of day. The cost is that the offsets I pass, 0 and 0, -1 and -1, -7 and 0, must match those in getTimeData, which still has to be checked when either side changes.

The constructor and the save callback keep their shape, so the screens that create this popup need no change. A test should press each button and compare the calendar's selected dates with the expected days, checking that the saved range is the same as before. It should also tap a day after pressing yesterday, once earlier and once later, and confirm that today is still selected on opening.

@@ -4,7 +4,8 @@
  * end] list. It is updated on every calendar tap and every quick-button tap, and the save button
  * passes it to the SelectedRangeDate handler. isButtonCheck records whether the last choice came
  * from a quick button. getTimeData reads the calendar when it is false and computes offsets from
- * MTimeUtils when it is true.
+ * MTimeUtils when it is true. A quick button also selects its days in the calendar, so the calendar
+ * always shows the range that save would pass on.
  */
 package com.cydarex.warn.ui.view;
 
@@ -111,14 +112,8 @@
         conentView = inflater.inflate(R.layout.view_date_selected_popwindow, null);
         calendarPicker = (CalendarPickerView) conentView.findViewById(R.id.calendar_view);
 
-        Date today = new Date();
-
-        // The calendar runs from one year before today to one day after it, with today
-        // preselected, so the first range is [today, today].
-        calendarPicker.init(DateUtils.addYear(today, -1), DateUtils.addDay(today, 1), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(today);
-        calendarPicker.setOnDateSelectedListener(this);
+        // Today is preselected, so the first range is [today, today].
+        showRangeInCalendar(0, 0);
         selectedDataSource = getTimeData(BUTTON_MESSION.NO_BUTTON);
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -161,20 +156,48 @@
             this.dismiss();
 
         } else if (id == R.id.date_now) {
-            isButtonCheck = true;
-            selectedDataSource = getTimeData(BUTTON_MESSION.TODAY);
+            selectByButton(BUTTON_MESSION.TODAY, 0, 0);
 
         } else if (id == R.id.date_yestoday) {
-            isButtonCheck = true;
-            selectedDataSource = getTimeData(BUTTON_MESSION.YESTOTAY);
+            selectByButton(BUTTON_MESSION.YESTOTAY, -1, -1);
 
         } else if (id == R.id.date_week) {
-            isButtonCheck = true;
-            selectedDataSource = getTimeData(BUTTON_MESSION.WEEK);
+            selectByButton(BUTTON_MESSION.WEEK, -7, 0);
 
         } else if (id == R.id.dismiss_area) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Takes over the range of a quick button and shows it in the calendar. The offsets must match
+     * the ones getTimeData uses for the same button.
+     */
+    private void selectByButton(BUTTON_MESSION mession, int startOffset, int endOffset) {
+        showRangeInCalendar(startOffset, endOffset);
+        isButtonCheck = true;
+        selectedDataSource = getTimeData(mession);
+    }
+
+    /**
+     * Sets up the calendar with the given range selected. Offsets are in days from today.
+     */
+    private void showRangeInCalendar(int startOffset, int endOffset) {
+        Date today = new Date();
+        List<Date> range = new ArrayList<>();
+        range.add(DateUtils.addDay(today, startOffset));
+        // A one-day range is a single selected date, like a single tap.
+        if (endOffset != startOffset) {
+            range.add(DateUtils.addDay(today, endOffset));
+        }
+
+        // The listener is detached meanwhile, so that this selection never counts as a user tap.
+        calendarPicker.setOnDateSelectedListener(null);
+        // The calendar runs from one year before today to one day after it.
+        calendarPicker.init(DateUtils.addYear(today, -1), DateUtils.addDay(today, 1), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(range);
+        calendarPicker.setOnDateSelectedListener(this);
     }
 
     private List<TimeModel> getTimeData(BUTTON_MESSION mession) {
